The welfare screen loads the user's account name, VIP badge, platform score and gift list once, when it is created, and never again. Users open a gift entry or the score explanation page from this screen, and what they do there can change their score or VIP state. When they press back they still see the old values until they leave and reopen the screen. The screen should fetch the user center info again when the user returns from a page opened here, and update what it shows without flicker or list errors.

Today all loading happens in initVariable, which onCreate calls once. It shows a progress dialog and calls getUserCenterInfo. The success callback stores user_name, platform_score and the show_platform_score flag in fields, then posts a runnable that toggles the VIP badge and score row and calls initData. initData builds a fresh AccountItemAdapter over mUserFunctionBeanList and makes the scroll view visible. Nothing calls initVariable again. Tapping a gift entry starts CommonWebviewActivity, and the score value and intro icon go through InvokeUi.invokeCommonWebview. When any of those pages is closed, this activity comes back with whatever it loaded at creation.

I want a refresh when the user comes back from a page this screen opened, and only then. A refresh in onResume would also fire on the first start, right after onCreate has already fired a request, and on every return from the home screen or a dialog. Instead I keep a boolean that is set just before we navigate away: in the item click branch that really calls startActivity, and in both score listeners. An onRestart override checks it, clears it and calls initVariable again. initVariable already does the right things for a second run. It shows the dialog, hides it in both callbacks, and initData rebuilds the adapter from scratch, so I reuse it as is. Using onRestart rather than onActivityResult means I don't have to change how the web views are started. That matters because the score page opens through InvokeUi, and I don't control how it starts its activity.

A second fetch exposes a problem in the success callback. It calls mUserFunctionBeanList.clear() and reassigns the field on the callback's thread, before posting to the UI thread. On the first load that list is the empty initial one, so nothing is harmed. On a refresh it is the list the bound adapter is reading. Clearing it off the UI thread, with no notifyDataSetChanged, can make the ListView find its adapter content changed without a notification. The early reassignment also means a tap between the response and the runnable indexes the new list while the old rows are still on screen. So I read the gift list into a final local and swap the field inside the runnable, right before initData. I drop the clear, because the field is replaced anyway and clearing the old list only hurts the adapter still using it. The comment that explained the clear goes, and the remaining comments about the field and the click handler stay true.

Example: the screen loads with platform_score 100 and two gift entries. The user opens the first entry, claims something, and the server now reports 120. Today, pressing back shows 100 and the same list until the screen is reopened. With the change, onRestart sees the flag, the dialog appears, and on success the score text becomes 120, the badge and score row follow the new is_vip and show_platform_score values, and the list shows the new gift array.

Second example: the user taps an entry whose url is empty. The toast "未知错误,请反馈客服" appears and nothing is started. The flag must not be set in that branch, or the next unrelated return from the background would trigger a refresh. So I set it only next to startActivity. For the score listeners I assume invokeCommonWebview always opens a page, which is probably true. If it ever does not, the flag simply waits until the next restart and causes one extra fetch, which is harmless.

During a refresh the old content stays visible. The scroll view is only hidden in initView, not when a request starts. If the refreshed response fails or has no ui object, the screen keeps the previous data, which is better than blanking it. If the user has logged out in the meantime, initVariable shows its "请重新登录" toast and makes no request, again leaving the old content in place. That matches how it behaves on first load except for the visibility.

Nothing outside this class refers to it by anything but its class, so the new field and override change no contract. The field stays private, and onRestart calls super first so BaseActivity's behaviour is preserved.

A test should cover several cases. A first start makes exactly one request. Returning from an opened gift page makes a second one and shows the new score. Returning from the home screen without having opened anything makes none. Tapping an entry with an empty url and then returning makes none. A refresh that returns a different gift list leaves the clicked position mapped to the row shown, with no adapter-change exception from the ListView.

@@ -70,6 +70,12 @@
      * row's visibility is left untouched.
      */
     private boolean isShowPlatFormScore = false;//是否显示平台积分
+    /**
+     * Set just before a gift entry or the score explanation page is opened from this screen. On
+     * return the user center info is fetched again, since what the user does there may change the
+     * score or VIP state shown here.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,17 @@
         initView();
         initVariable();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page opened here triggers a new fetch; the previous content stays
+        // visible until the new response replaces it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initVariable();
+        }
     }
 
     @Override
@@ -129,15 +146,15 @@
                     // it.
                     isShowPlatFormScore = uiFunctionBean.getShow_platform_score() == 1;//是否显示平台积分
                     //设置我的礼包列表
-                    mUserFunctionBeanList.clear();
-                    // The field now points at the response's gift list. The clear above empties
-                    // the previous list object, not this one.
-                    mUserFunctionBeanList = uiFunctionBean.getGift();
+                    final List<UserFunctionBean> giftList = uiFunctionBean.getGift();
                     // View updates are posted with runOnUiThread so they run on the main thread,
-                    // whatever thread delivers the callback.
+                    // whatever thread delivers the callback. The field is swapped there too, so on
+                    // a refresh the list bound to the current adapter is never changed under it
+                    // and a click always indexes the list the shown adapter was built on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mUserFunctionBeanList = giftList;
                             zk_iv_vip_user.setVisibility(unionUserInfo.isVip() ? View.VISIBLE : View.GONE);
                             zk_rl_platform_score.setVisibility(isShowPlatFormScore ? View.VISIBLE : View.GONE);
                             initData();
@@ -188,6 +205,7 @@
                     // under ActivityType.
                     intent.putExtra("type_url", url);
                     intent.putExtra("ActivityType", title);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -201,14 +219,16 @@
         zk_iv_platform_score_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 new InvokeUi().invokeCommonWebview(WelfareActivity.this, "积分说明");
             }
         });
         // The score value and its intro icon both open the same score explanation page with the
-        // same title argument.
+        // same title argument, and both ask for a refresh when the user comes back.
         zk_tv_value_platform_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 new InvokeUi().invokeCommonWebview(WelfareActivity.this, "积分说明");
             }
         });
